A paragraph holder linked to a layer of a LayerStack can have its level index changed, but the link stays on the old layer. The index then names one level while inherited properties come from another. We want callers to be able to move a holder to a given level, or by a number of steps, with the link following within the same stack. Stepping should stop at the first and last levels and report the level reached; an explicit level outside the stack should still fail, leaving the holder untouched. Callers should also be able to ask whether a holder is linked to a layer. The existing level setter must behave as it does now.

The level of a holder lives in two places once it is linked to a stack. One is the level index, written by setLevelIndex under key 0. The other is the outer link of the property store, which for a linked holder is a Snapshot. The Snapshot constructor reads the index once, picks layers.layers[levelIndex].propertyStore and stores that Scope in outer. Nothing connects the two afterwards, so they agree only until somebody changes the index.

Take a stack of nine layers and a holder whose index is 2 when the Snapshot is built. Its outer is the store of layer 2. If a caller now runs setLevelIndex(3), the only effect is a write to key 0. The index says 3, but the Snapshot still returns layer 2's store from getScope, so any property the holder does not set itself probably still resolves through layer 2. An indent or a numbering would then belong to the wrong level.

A caller can repair this today by building a new Snapshot and assigning it to propertyStore.outer, as RunList does when it first links a holder. That needs the LayerStack in hand, though, and the Snapshot does not remember it: it keeps only the Scope it selected. Code that receives just the holder has no way back to the stack. That is the actual gap, and it decides the shape of the solution.

So I let the Snapshot keep a reference to the stack it was built from. With that it can say how many levels there are and produce a Snapshot of a different layer. The holder then needs only to recognise that its outer link is a Snapshot and ask it for another level. The alternative, a move method on the holder that takes a LayerStack argument, would push the bookkeeping back onto callers and would let them pass a stack other than the one the holder is linked to.

I also consider making the Snapshot live, with getScope looking up the holder's current index on every call. I reject that. If the holder has no index of its own, reading it probably goes through the outer link, which would call getScope again and never finish. It would also change what existing Snapshots return after a plain setLevelIndex, and I want that to stay exactly as it is.

For the same reason I do not make setLevelIndex relink. LayerStack and TextBodyReader both call it, and they are entitled to a plain write of the index. I leave its body alone and document that it records the index only. The combined operation gets its own method, moveToLevel, so that a caller chooses it deliberately.

In moveToLevel the order of work matters. The new Snapshot is built first, and its array access throws ArrayIndexOutOfBoundsException for an index outside the stack, just as the present constructor does. Because that happens before the outer link is assigned and before key 0 is written, a failed move leaves both as they were. With nine layers, moveToLevel(9) on a holder at level 2 throws, and the holder is still at level 2 and still linked to layer 2.

Moving by steps is a different request from naming a level. Pressing an indent command at the deepest level should do nothing surprising, so shiftLevel clamps to the range from 0 to the last layer and returns the level it reached. With nine layers, a holder at 7 shifted by 3 lands on 8, and one at 1 shifted by -4 lands on 0. The sum is computed as a long, so a very large delta cannot wrap around and end up at the wrong end.

A holder need not be linked to a layer at all. copyPropertiesFrom replaces the outer link with a PropertyCarrier, and the comment there already says that it discards whatever was linked before. For such a holder moveToLevel changes only the index and leaves the carrier in place, since replacing it would throw away a deliberate link. shiftLevel has no stack to measure against, so it changes nothing and returns the current level. isLinkedToLayer lets a caller tell these cases apart beforehand.

A useful side effect is that shiftLevel also brings a stale holder back in line. If setLevelIndex(3) has left the link on layer 2, shiftLevel(0) goes through moveToLevel with 3 and selects layer 3. I therefore do not return early when the level comes out unchanged; skipping the move would preserve exactly the mismatch this is meant to remove. The cost is one small object and one write of an index.

copyChain needs a decision as well. It clones the Snapshot and then copies the referenced Scope, so the clone has its own view of the layer. The new stack field comes along with the clone as a shared reference. I think that is right: the stack serves only to find other layers, and copying it would be expensive and would need something from LayerStack. The consequence is that a cloned link, once moved, points at the stack's own layer store again rather than a private copy, and the comments should say so.

Existing construction keeps its contract. The public constructor still takes the holder and the stack, still reads the holder's index first and still indexes the array directly, only by handing over to a private constructor that takes the stack and an index. RunList's call compiles as before and gets the same Scope in outer. The one difference is that a Snapshot now keeps its whole stack reachable for as long as it lives, which should be harmless given that it already holds one of the layer stores.

I leave the dirty flag alone. TextBodyReader sets it itself after filling in paragraph properties, so the convention seems to be that the caller decides. Having the move methods set it would introduce a rule that setLevelIndex does not follow, and whoever consumes the flag would have to be checked first.

A test should link a holder at level 2 of a stack whose layers carry distinct values for one property, move it to 3, and check both the index and the inherited value. It should pin the clamping at both ends with the returned level, the failed move that changes nothing, and the holder linked through copyPropertiesFrom that keeps its carrier. One more case should call setLevelIndex on a linked holder and assert that the link does not change, so the old behaviour stays fixed on purpose.

@@ -3,7 +3,8 @@
  * and the alignment, 15 to 18 for numbering, borders, frame and shading, and 20 for attributes.
  * duplicate produces a copy with its own store. copyPropertiesFrom relinks the outer chain to
  * another holder's store. Snapshot exposes the store of the layer chosen by a holder's level
- * index.
+ * index, and remembers the stack, so that moveToLevel and shiftLevel can change the level index
+ * and the linked layer together.
  */
 package app.render;
 
@@ -73,8 +74,50 @@
       return (NamedStyleRef)this.getRaw(15);
    }
 
+   /**
+    * Records the level index only. A holder linked to a layer stays linked to that same layer; use
+    * moveToLevel to change both.
+    */
    public final void setLevelIndex(int levelIndex) {
       this.setProperty(0, levelIndex);
+   }
+
+   /**
+    * Moves this holder to the given level. A link to a layer follows to the layer of that level in
+    * the same stack; any other outer link is kept and only the level index changes.
+    *
+    * For a linked holder, an index outside the stack throws ArrayIndexOutOfBoundsException and
+    * leaves the holder as it was.
+    */
+   public final void moveToLevel(int levelIndex) {
+      Snapshot link = this.getLayerLink();
+      if (link != null) {
+         // forLevel checks the index, so it has to run before the level index is written.
+         this.propertyStore.outer = link.forLevel(levelIndex);
+      }
+
+      this.setLevelIndex(levelIndex);
+   }
+
+   /**
+    * Moves this holder by delta levels within the stack it is linked to, stopping at the first and
+    * the last level, and returns the level reached. A holder that is not linked to a layer has no
+    * stack to move in and keeps its level.
+    */
+   public final int shiftLevel(int delta) {
+      Snapshot link = this.getLayerLink();
+      if (link == null) {
+         return this.getLevelIndex();
+      }
+
+      long lastLevel = link.getLevelCount() - 1;
+      // Added as long, so that a large delta cannot wrap around to the other end.
+      long wanted = (long)this.getLevelIndex() + delta;
+      int levelIndex = (int)Math.max(0L, Math.min(lastLevel, wanted));
+      // Also done when the level stays the same, because the link may still be on another layer
+      // after a plain setLevelIndex.
+      this.moveToLevel(levelIndex);
+      return levelIndex;
    }
 
    public final ContainerHolder getShading() {
@@ -104,8 +147,20 @@
 
    public final void copyPropertiesFrom(PropertyHolder source) {
       // Replaces whatever outer link this store had, including the default one the constructor
-      // sets.
+      // sets. A link to a layer is lost too, so shiftLevel has no effect afterwards.
       this.propertyStore.outer = new PropertyCarrier(source.propertyStore);
+   }
+
+   /**
+    * Whether the outer link of this holder is a Snapshot of a layer.
+    */
+   public final boolean isLinkedToLayer() {
+      return this.getLayerLink() != null;
+   }
+
+   private Snapshot getLayerLink() {
+      Chainable link = this.propertyStore.outer;
+      return link instanceof Snapshot ? (Snapshot)link : null;
    }
 
    public final StyledNode4 getOrCreateExtension() {
@@ -128,10 +183,12 @@
    }
 
    /**
-    * A Chainable whose scope is the property store of one layer of a LayerStack.
+    * A Chainable whose scope is the property store of one layer of a LayerStack. It keeps the stack
+    * as well, so that a snapshot of another layer can be made from it.
     */
    public static final class Snapshot implements Chainable, Cloneable {
       public Scope outer;
+      private final LayerStack layers;
 
       @Override
       public final Chainable copyChain() {
@@ -143,7 +200,9 @@
          }
 
          Snapshot copy = (Snapshot)cloned;
-         // Copies the referenced Scope so that the cloned snapshot does not share it.
+         // Copies the referenced Scope so that the cloned snapshot does not share it. The stack is
+         // shared: it only serves to find other layers, and forLevel on the clone returns a
+         // snapshot of the stack's own layer.
          if (this.outer != null) {
             copy.outer = this.outer.copy();
          }
@@ -156,12 +215,32 @@
          return this.outer;
       }
 
+      /**
+       * The number of levels in the stack, one for each layer.
+       */
+      public final int getLevelCount() {
+         return this.layers.layers.length;
+      }
+
+      /**
+       * A new snapshot of the layer at levelIndex in the same stack. This one is not changed.
+       */
+      public final Snapshot forLevel(int levelIndex) {
+         return new Snapshot(this.layers, levelIndex);
+      }
+
       public Snapshot(PropertyHolder holder, LayerStack layers) {
+         // The holder's level index is read once, here; later changes to it do not move the
+         // snapshot.
+         this(layers, holder.getLevelIndex());
+      }
+
+      private Snapshot(LayerStack layers, int levelIndex) {
          // The level index selects the layer, and an index outside layers throws
          // ArrayIndexOutOfBoundsException. The snapshot keeps that layer's store itself, not a
          // copy.
-         int levelIndex = holder.getLevelIndex();
          this.outer = layers.layers[levelIndex].propertyStore;
+         this.layers = layers;
       }
    }
 }
